The eight weapon colliders exist only as separate constants, and their gdmef keys appear only as string literals inside the registration block. Other code, such as weapon data setup or tests, has no way to find a collider by its key without repeating that mapping by hand. Adding a collider also means keeping a constant and a literal in step. I want one read-only, ordered table of key to collider, usable for lookup by key. Registration should be driven from that table, with the same keys and the same order as now.

Today the class declares eight `MultiOBBCollider` constants. The `registerColliders` handler then makes eight hand-written `ColliderPreset.registerCollider` calls inside `enqueueWork`. Each call builds a `new ResourceLocation("gdmef", "...")` from a literal that must match the constant beside it. The link between "bo_xl" and `BO_XL` lives only in those lines. Nothing else in the program can ask which collider "machete" is without writing that same pairing again. The test already builds such a pairing by hand, as a `Map.of` from each key to its constant. That shows the mapping is something other code wants.

The weakness is structural. The key is stated in one place and the object in another, and they are joined only inside a lambda that nobody can reach. If a ninth collider is added, or a literal is mistyped, nothing catches the drift.

I will add a public `BY_NAME` map that holds every collider under its registry path. I build it in a `LinkedHashMap` so iteration follows declaration order, then wrap it with `Collections.unmodifiableMap` so callers cannot change it. A `byName(String)` lookup returns the collider or null. The namespace literal "gdmef", used eight times today, becomes a `MOD_ID` constant. The registration body then loops over `BY_NAME.entrySet()` and builds each `ResourceLocation` from `MOD_ID` and the entry key.

I rejected two alternatives. A switch in a lookup method would still leave registration with its own copy of the keys. Deriving keys from the field names by reflection is fragile and hides the registry paths from anyone reading the class. An explicit table keeps every key visible in one place, and both lookup and registration read from it.

Static initialisation order matters. The static block filling the map must come after the eight constant declarations. Static initialisers run in textual order, so placing it there means no null is ever put into the map. I will put it directly below the `BY_NAME` declaration.

Registration order stays as it is, because the `LinkedHashMap` follows insertion order and I insert in the order of the current calls. Registration also still runs inside `enqueueWork`, so the class comment and the handler's javadoc stay true.

`byName(null)` returns null, because `LinkedHashMap.get(null)` does. An unknown key such as "katana" also returns null.

Examples. Today "espada_larga" can be resolved only by writing `GdmefWeaponColliders.ESPADA_LARGA` directly. Afterwards, `byName("espada_larga")` returns that same instance, and registration still gives it the id gdmef:espada_larga. An attempt to `put` into `BY_NAME` throws `UnsupportedOperationException`.

A test should check three things. First, `BY_NAME` equals the expected `Map.of` pairing the test already holds. Second, its key order is bo_xl, bo, espada_larga, machete, hacha_grande, gran_martillo, espada_corta, lanza_y_espada. Third, it rejects changes. The existing test references still compile, because no constant changes name or value.

@@ -4,6 +4,10 @@
  * constants exist and outside the parallel setup phase.
  */
 package net.mcreator.gdmef;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +37,36 @@
 	public static final Collider LANZA_Y_ESPADA = new MultiOBBCollider(5, 0.4D, 1.8D, 4.8D, 0.0D, 0.0D, -4.5D);
 
 	/**
+	 * Namespace of every collider key.
+	 */
+	public static final String MOD_ID = "gdmef";
+
+	/**
+	 * Every collider above keyed by its registry path, in declaration order. The map is read-only.
+	 */
+	public static final Map<String, Collider> BY_NAME;
+
+	static {
+		Map<String, Collider> colliders = new LinkedHashMap<>();
+		colliders.put("bo_xl", BO_XL);
+		colliders.put("bo", BO);
+		colliders.put("espada_larga", ESPADA_LARGA);
+		colliders.put("machete", MACHETE);
+		colliders.put("hacha_grande", HACHA_GRANDE);
+		colliders.put("gran_martillo", GRAN_MARTILLO);
+		colliders.put("espada_corta", ESPADA_CORTA);
+		colliders.put("lanza_y_espada", LANZA_Y_ESPADA);
+		BY_NAME = Collections.unmodifiableMap(colliders);
+	}
+
+	/**
+	 * Returns the collider registered under gdmef:<name>, or null if no collider has that name.
+	 */
+	public static Collider byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
 	 * Hands each collider to Epic Fight under gdmef:<constant in lower case>, so weapon
 	 * capabilities can name it.
 	 */
@@ -41,14 +75,9 @@
 		// enqueueWork runs these calls on the main thread after the parallel setup handlers
 		// finish.
 		event.enqueueWork(() -> {
-			ColliderPreset.registerCollider(new ResourceLocation("gdmef", "bo_xl"), BO_XL);
-			ColliderPreset.registerCollider(new ResourceLocation("gdmef", "bo"), BO);
-			ColliderPreset.registerCollider(new ResourceLocation("gdmef", "espada_larga"), ESPADA_LARGA);
-			ColliderPreset.registerCollider(new ResourceLocation("gdmef", "machete"), MACHETE);
-			ColliderPreset.registerCollider(new ResourceLocation("gdmef", "hacha_grande"), HACHA_GRANDE);
-			ColliderPreset.registerCollider(new ResourceLocation("gdmef", "gran_martillo"), GRAN_MARTILLO);
-			ColliderPreset.registerCollider(new ResourceLocation("gdmef", "espada_corta"), ESPADA_CORTA);
-			ColliderPreset.registerCollider(new ResourceLocation("gdmef", "lanza_y_espada"), LANZA_Y_ESPADA);
+			for (Map.Entry<String, Collider> entry : BY_NAME.entrySet()) {
+				ColliderPreset.registerCollider(new ResourceLocation(MOD_ID, entry.getKey()), entry.getValue());
+			}
 		});
 	}
 }
